The notification settings dialog has a single Save button and ignores touches outside it. A user who opens it, flips the switch and then thinks better of it can only back out with the back key, and nothing in the dialog says so.

Let a screen ask for a visible Cancel button when it creates the dialog through `newInstance`. Cancel should close the dialog without saving and tell the listener exactly what the back key tells it today. The button must still be there if the system recreates the dialog. Screens that do not ask for it should see no difference.

The dialog offers one button, Save, and calls `setCanceledOnTouchOutside(false)`, so tapping beside it does nothing. The only way out without saving is the key listener, which reacts to `KEYCODE_BACK` on `ACTION_UP`, calls `dismiss()` and then `listener?.onError(null)`. That path works, but nothing on screen points to it. A user who has flipped the switch by accident sees only a button that commits the accident.

The behaviour I need for Cancel therefore already exists; it just lacks a button. I don't want a second definition of leaving without saving, because the two could drift apart. I move the `dismiss()` and `onError(null)` pair into a private `dismissWithoutSaving()` and call it from both the key listener and the Cancel click. The order stays as it is now, dismissal first and notification second, which is also the order Save uses.

I considered showing Cancel always. That is less code, but it changes the look of the dialog on every screen that opens it, and a screen may have been designed around the single button. Making it a choice in `newInstance`, off by default, leaves that decision with each screen. I also considered making the dialog cancelable by an outside touch, but that is just as undiscoverable as the back key, and a stray tap would silently drop the user's choice.

Compatibility rests on `newInstance()` continuing to work. A Kotlin default parameter covers Kotlin callers once they are recompiled. A Java caller would lose the no-argument form, so I add `@JvmOverloads`, which keeps a `newInstance()` on the companion next to the one that takes a Boolean. The no-argument constructor does not change either, so code that constructs the fragment directly still compiles.

The choice has to outlive the instance. If `newInstance` merely set a field, the system would recreate the fragment through its empty constructor and the field would be back at its default, so Cancel would vanish after a rotation. Fragment arguments are saved and restored by the framework, so I store the flag there and read it through a `showCancel` getter. A fragment built without `newInstance` has null arguments, and the getter then answers false, which gives today's dialog.

The button itself has to be requested before `builder.create()`, since the builder's settings are applied at that point. I make that call conditional and place it directly before the creation. For the label I use `android.R.string.cancel`, because the platform already ships it translated and no new string resource is needed. The `R` used elsewhere in this class is probably the application's own, so I write the platform one fully qualified.

I pass null as the builder's click listener and attach the real one in `onShow`, the way Save is handled. A listener given to the builder would also work, but `AlertDialog` would then dismiss itself after the click in addition to our own `dismiss()`. Attaching it once the dialog is shown replaces that automatic behaviour, so the click runs only `dismissWithoutSaving()`. I guard the attachment with `showCancel` as well, so the negative button is left alone when nobody asked for it.

Take a dialog whose switch starts on, and a user who turns it off. Today, pressing Save calls `presenter.onSuccess(false)` and then `listener?.onSuccess()`, while releasing the back key skips the presenter and calls `listener?.onError(null)`. With `newInstance(true)`, both of those results stay the same, and pressing Cancel gives the back key's result: the presenter's `onSuccess` is not called and the listener receives `onError(null)`. With `newInstance()`, `showCancel` is false, no negative button is set and only the two existing outcomes remain.

Reporting Cancel through `onError(null)` is a slightly odd use of the name, but a listener already has to accept it for the back key, so no listener needs a new method or a new case. One assumption I still have to check is that the presenter only sets the switch's starting state and does not store changes as the switch moves. If it did store them, Cancel would not really discard anything, although the back key would already have the same flaw. The class comment speaks of a single Save button, which stops being true, so it needs rewording.

A test should pin down four things. `newInstance()` shows no negative button, and `newInstance(true)` shows one. Flipping the switch and pressing Cancel dismisses the dialog, sends exactly one `onError(null)` and never reaches `presenter.onSuccess`. The back key does the same with and without the option. Finally, recreating the activity while a dialog from `newInstance(true)` is open brings the Cancel button back in working order.

@@ -1,9 +1,10 @@
 /*
- * Shows a notification on/off switch in an alert dialog with a single Save button. onCreateDialog
- * inflates the base layout, which must bind notificationSwitch. It then lets the presenter prepare
- * the switch before the dialog is returned. Once the dialog is shown, Save is wired to pass the
- * switch state to presenter.onSuccess, dismiss the dialog and notify the listener. A back-key
- * release dismisses the dialog and reports onError(null).
+ * Shows a notification on/off switch in an alert dialog with a Save button and, if the caller asks
+ * newInstance for it, a Cancel button. onCreateDialog inflates the base layout, which must bind
+ * notificationSwitch. It then lets the presenter prepare the switch before the dialog is returned.
+ * Once the dialog is shown, Save is wired to pass the switch state to presenter.onSuccess, dismiss
+ * the dialog and notify the listener. Cancel and a back-key release both dismiss the dialog without
+ * saving and report onError(null).
  */
 package com.dranelix.android.apps.ui.fragment.dialog
 
@@ -30,8 +31,17 @@
 class NotificationSettingsFragment : BaseDialogFragment<NotificationSettingsFragment, NotificationSettingsPresenter, NotificationSettingsPresenter.Factory>() {
     companion object {
         const val NOTIFICATIONS_SETTINGS_TAG = "NOTIFICATIONS_SETTINGS"
-        fun newInstance(): NotificationSettingsFragment {
-            return NotificationSettingsFragment()
+        private const val ARG_SHOW_CANCEL = "SHOW_CANCEL"
+
+        /**
+         * With [showCancel] set, the dialog has a Cancel button besides Save. Without it, the back
+         * key is the only way to leave the dialog without saving.
+         */
+        @JvmOverloads
+        fun newInstance(showCancel: Boolean = false): NotificationSettingsFragment {
+            val fragment = NotificationSettingsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_CANCEL, showCancel) }
+            return fragment
         }
     }
 
@@ -44,6 +54,12 @@
     @BindView(R.id.notification_setting_switch)
     lateinit var notificationSwitch: SwitchCompat
     private var listener: OnResultNewListener? = null
+    /**
+     * Read from the arguments, which the system restores, so a recreated dialog keeps its Cancel
+     * button.
+     */
+    private val showCancel: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CANCEL) ?: false
 
     init {
         NapApplication.getComponent().inject(this)
@@ -64,11 +80,14 @@
                 .setOnKeyListener {
                     dialog, keyCode, keyEvent ->
                     if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                        dismiss()
-                        listener?.onError(null)
+                        dismissWithoutSaving()
                         true
                     } else false
                 }
+        if (showCancel) {
+            // The click listener is set in onShow, as for Save.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
         alertDialog = builder.create()
         alertDialog.setOnShowListener { onShow(it) }
         alertDialog.setCanceledOnTouchOutside(false)
@@ -89,6 +108,20 @@
             dismiss()
             listener?.onSuccess()
         }
+        if (showCancel) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                dismissWithoutSaving()
+            }
+        }
+    }
+
+    /**
+     * Shared by Cancel and the back key, so the listener gets the same result from both. The switch
+     * state is not passed to the presenter.
+     */
+    private fun dismissWithoutSaving() {
+        dismiss()
+        listener?.onError(null)
     }
 
     override fun showProgress() {
